The credit note form saves notes that make no sense. A note with every row deleted, a total of zero, or a total above the voucher's is accepted. With no note type chosen, the save fails with an exception instead of a message. Saving should refuse these cases with a clear error.

Today `verifyBeforeSave` checks only two things: the motivo must have at least 3 characters after trimming, and a voucher must be present. Everything after that is trusted. `onDelete` lets the user remove rows until the table is empty. Per the class comment, rows are editable, so their totals can be raised. Saving an empty table makes `getTotalNC` return zero, and the service receives a note with no details. The confirm callback also reads `lbxTiposNC.getValue().codigo` without checking for a selection, so an unselected type fails inside the callback rather than showing a message.

I am keeping all of this inside `verifyBeforeSave`. `onSave` already shows whatever message it returns and stops before the confirmation, so every rule gets the same treatment. I could block deleting the last row in `onDelete` instead, but that would only cover one of the cases. It would also not stop a user from editing totals down to zero or up past the voucher.

The new checks come after the existing two, in this order: a note type must be chosen, the table must have at least one row, and the total must be above zero and not above the voucher's total. Keeping the voucher check before these matters, because the total comparison reads `dp.total`. Both sides are compared at 2 decimals through `Numbers.getBD`, the same rounding the labels show, so what the user sees is what gets judged. A note exactly equal to the voucher total is still allowed, because only a strictly greater total is refused. The class header comment describes what saving validates, so it needs updating to list the new rules. A test should pin down four cases: an emptied table, a type left unselected, a total one cent above the voucher, and a total exactly equal to the voucher.

For a voucher of 100.00 whose rows are edited to sum to 120.00, the current code saves a note with total 120. With the new rules, the save shows "El total de la nota de credito no puede superar al del comprobante" and nothing is sent. If every row is deleted, the current code saves a note with total 0 and an empty list. With the new rules, the save reports "Debe tener al menos un detalle".

@@ -3,8 +3,9 @@
  * constructor proposes the next note number for the voucher's series, copies its header and totals
  * into the left grid, turns each voucher detail into an editable note detail, and shows the note's
  * totals. Deleting a row or editing a cell recomputes the totals from the row totals. Saving
- * validates the form, asks for confirmation, builds a NotaCredito from the form and the voucher,
- * and passes it with the table rows to the service.
+ * validates the form (motivo, voucher, note type, at least one row, and a total above zero that
+ * does not exceed the voucher's), asks for confirmation, builds a NotaCredito from the form and
+ * the voucher, and passes it with the table rows to the service.
  */
 package pi.client.view.efact;
 
@@ -164,11 +165,24 @@
 
 	private String verifyBeforeSave() {
 		String verify = Util.OK;
-		// motivo needs at least 3 characters after trimming, and the note a voucher.
+		// motivo needs at least 3 characters after trimming, the note a voucher and a type, at
+		// least one detail, and a total (at 2 decimals) above zero that does not exceed the
+		// voucher's total.
 		if (txtMotivo.getText().trim().length() < 3)
 			verify = "Debe colocar un motivo válido";
 		else if (dp == null)
 			verify = "Debe elegir un comprobante primero";
+		else if (lbxTiposNC.getValue() == null)
+			verify = "Debe elegir un tipo de nota de credito";
+		else if (table.getList().isEmpty())
+			verify = "Debe tener al menos un detalle";
+		else {
+			BigDecimal totalNC = Numbers.getBD(getTotalNC(), 2);
+			if (totalNC.signum() <= 0)
+				verify = "El total de la nota de credito debe ser mayor a cero";
+			else if (totalNC.compareTo(Numbers.getBD(dp.total, 2)) > 0)
+				verify = "El total de la nota de credito no puede superar al del comprobante";
+		}
 		return verify;
 	}
 
